The lesson screen gives no feedback when a level has nothing to show. If the level is not 1, 2 or 3, the header keeps whatever the layout put there and the grid stays empty. If the level's lesson file is missing or unreadable, the error is only logged and the grid keeps whatever it showed before. A file that parses to an empty or missing list gives a blank grid under a normal-looking header. In each of these cases the screen should clear the grid and say in the header that the level is unknown or has no lessons, so users are not left guessing.

Today onResume maps `level` to a header text and a file name. It calls `loadLessons` only when the file name is not null, and nothing else happens. When the level is unknown, the switch sets no header text. The existing comment says the grid and header are simply left untouched. A fragment created with a level other than 1, 2 or 3 therefore shows the layout's default header over an empty grid, with nothing telling the user why.

Inside `loadLessons`, an `IOException` from opening the asset is printed and swallowed. `loadLessons` returns void, so onResume cannot tell success from failure. If a previous resume had built an adapter, the grid keeps that stale adapter. There is also a quieter case. When `getLessons` returns an empty list, the `lessons != null` check passes, `SharedLessons.lessons` is overwritten with the empty list, and a `LessonItemAdapter` with no tiles is built. The result looks like a level with no content rather than a failed load. A null list skips the adapter and again leaves the grid as it was.

The cause is that the outcome of loading never reaches the place that owns the header. I want `loadLessons` to report whether the grid now holds a non-empty list, and onResume to act on that. Changing the return type from void to boolean is safe because the method is private. The IOException path and the null-or-empty path both fall through to `return false`. The success path returns true right after `setAdapter`. The condition becomes `lessons != null && !lessons.isEmpty()`, so an empty list no longer replaces `SharedLessons.lessons`. That shared field stays as it was, which matters if another fragment's adapter still reads it.

For the failure display, one small helper sets `lessonAdapter` to null, calls `lessonGrid.setAdapter(null)` and writes a message into the header. GridView accepts a null adapter and simply shows no items. Clearing the adapter is the point, because leaving the old one in place is exactly the stale-grid weakness. I considered an empty view on the grid, but that needs a view in the layout that I would have to add elsewhere. The header TextView is already found in onCreateView and already carries the level name, so it is the natural place for the message.

For an unknown level the header becomes "UNKNOWN LEVEL". For a known level whose file yields nothing, I keep the level name the switch has just set and append " - NO LESSONS AVAILABLE". Because the switch resets the header on every resume before `loadLessons` runs, the suffix cannot pile up across repeated resumes. If a later resume succeeds, the header goes back to the plain level name and a fresh adapter is built as before.

Two examples. A fragment set to level 4 today leaves the header at its layout default and the grid empty without touching the adapter; afterwards the header reads "UNKNOWN LEVEL" and the grid adapter is null. Level 1 with a basic.xml that parses to an empty list today shows "BASIC LEVEL", sets `SharedLessons.lessons` to the empty list and builds an empty adapter. Afterwards it shows "BASIC LEVEL - NO LESSONS AVAILABLE", leaves `SharedLessons.lessons` alone and clears the grid. With a readable file and lessons in it, behaviour is unchanged.

Some comments become false and need mending: the field comment on `level` saying other values load nothing, the catch comment saying the grid is left as it was, and the onResume comment saying grid and header stay untouched. The lines in HomeFragment that construct the fragment and call `setLevel` with 1, 2 and 3 are unaffected. The selection and ad paths are also unaffected; with a null adapter there are simply no tiles to select.

A test should pin down four cases: an unknown level gives "UNKNOWN LEVEL" with no adapter; a missing asset gives the level name with the suffix and no adapter; an empty parse gives the same without overwriting `SharedLessons.lessons`; and a failed resume following a successful one drops the earlier adapter.

@@ -42,8 +42,8 @@
     private TextView headerText;
     private LessonItemAdapter lessonAdapter;
     /**
-     * Set by setLevel before the fragment is shown. onResume knows levels 1, 2 and 3, and any
-     * other value loads nothing.
+     * Set by setLevel before the fragment is shown. onResume knows levels 1, 2 and 3; any other
+     * value clears the grid and says in the header that the level is unknown.
      */
     private int level;
     private InterstitialAd interstitialAd;
@@ -99,7 +99,21 @@
         getActivity().startActivity(intent);
     }
 
-    private void loadLessons(String fileName) {
+    /**
+     * Drops whatever the grid shows and puts message in the header, so a level without lessons
+     * never leaves an earlier grid or a silent blank screen behind.
+     */
+    private void showNoLessons(String message) {
+
+        lessonAdapter = null;
+        lessonGrid.setAdapter(null);
+        headerText.setText(message);
+    }
+
+    /**
+     * Returns true only when the grid now holds a non-empty lesson list read from fileName.
+     */
+    private boolean loadLessons(String fileName) {
 
         try {
             // ".xml" is appended to fileName, so level 1 reads basic.xml from the assets.
@@ -115,19 +129,20 @@
             }
 
             ArrayList lessons = appParser.getLessons();
-            if (lessons != null) {
+            // A null or empty list has nothing to put in the grid, so it counts as a failed load.
+            if (lessons != null && !lessons.isEmpty()) {
                 // Must be assigned before the adapter is built, because LessonItemAdapter's
                 // constructor reads SharedLessons.lessons.
                 SharedLessons.lessons = lessons;
                 lessonAdapter = new LessonItemAdapter(getActivity(), this, level);
                 lessonGrid.setAdapter(lessonAdapter);
-
-
+                return true;
             }
         } catch (IOException e) {
-            // A missing or unreadable file is only logged, leaving the grid as it was.
+            // A missing or unreadable file is logged and reported to the caller as a failed load.
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -164,9 +179,12 @@
 
         }
 
-        // A null fileName means an unknown level, and the grid and header are left untouched.
-        if (fileName != null) {
-            loadLessons(fileName);
+        // A null fileName means an unknown level; a file that yields no lessons keeps the level
+        // name in the header and says that nothing could be loaded.
+        if (fileName == null) {
+            showNoLessons("UNKNOWN LEVEL");
+        } else if (!loadLessons(fileName)) {
+            showNoLessons(headerText.getText() + " - NO LESSONS AVAILABLE");
         }
     }
 
